The nearby shuttle bus station screen does not remember which tab the user is on. When the station data arrives, or when the user comes back from the permission screen, both tabs are rebuilt, and someone who had switched to the map is probably thrown back to the list. The chosen tab also does not survive the activity being recreated. Other screens cannot open this page directly on the map either. The page should keep the user's tab across these rebuilds and recreation. Callers should also be able to pass a `tab` extra (0 list, 1 map) to choose the starting tab.

The tabs are built in two places. initTabLayout runs on entry and after request code 10021 returns. getShuttleBusStationResponse runs when the presenter answers with error code 0. Both fill mFragments with a new list fragment and a new map fragment, then call mTabLayout.setTabData(mTitles, this, R.id.fl_container, mFragments). Neither one says which tab should be showing afterwards. The only code that knows about tab positions is the onTabSelect listener, and it only sends the statistics events ST27A1 and ST27A2.

The real flow makes this easy to hit. initTabLayout builds empty fragments at once so the page is not blank, and it starts location. The user can tap the map tab while the loading indicator is up. When location succeeds and the presenter answers, the whole tab set is rebuilt. setTabData with a container id probably hands the fragments to a fresh switcher that begins on the first one. So the user most likely lands back on the list without asking, or sees the map highlighted over list content. The rebuild in onActivityResult does the same thing.

I could read the current position from the tab layout just before each rebuild, but that depends on how the library treats its own index during setTabData. I would rather keep the position in a field of my own, mCurrentTab. The field is set from onTabSelect, which already fires on every user tap on a tab other than the current one and already receives the position. One place keeps it current, and every rebuild reads it back.

Restoring goes into one small private method, restoreCurrentTab. Both setTabData call sites call it right after building. It clamps mCurrentTab to the range of mFragments and falls back to 0 when the value is out of range. Then it calls mTabLayout.setCurrentTab. The clamp reads mFragments.size(), not mTitles.length, because the fragment list is what the switcher indexes. At both call sites that list holds exactly two entries. A programmatic setCurrentTab probably does not fire onTabSelect, which only answers clicks. So restoring a tab sends no extra ST27A1 or ST27A2 event, and the statistics keep counting only real user choices.

Choosing the starting tab from outside uses the mechanism the class already relies on. schoolId is an @Autowired field filled by ARouter.getInstance().inject(this) in initView. A second field, initialTab, annotated @Autowired(name = "tab"), is filled by that same inject call. The field name can stay descriptive while the extra key stays short. mCurrentTab is seeded from initialTab right after inject and before initTabLayout, so the first setTabData call already opens on the requested tab. The comment above inject says it must run before initTabLayout because of schoolId. I am extending it to mention the tab extra, so it stays accurate.

Activity recreation is the third way the choice gets lost, and the same field covers it. onSaveInstanceState stores mCurrentTab under a private key. initView already receives savedInstanceState, so when a saved bundle exists it reads the value back, defaulting to initialTab. The saved value beats the extra because it reflects what the user did last. This state is only the activity's own instance bundle. Nothing persistent or server-side depends on it.

Some defaults need care. When no tab extra is passed, initialTab is 0 and mCurrentTab starts at 0. Restoring then selects the list tab, which is what the page already shows, so existing callers see no difference. Callers have to pass the extra as an int. A long or a string under "tab" would probably not be read into an int field, and the page would fall back to the list. That is a harmless failure.

Out-of-range values are handled by the clamp. Take a caller that passes tab = 5. After inject, mCurrentTab is 5. After the first setTabData, mFragments.size() is 2, so restoreCurrentTab resets mCurrentTab to 0 and selects the list. Without the clamp, setCurrentTab(5) would probably index past the end of the switcher's fragments and crash. Negative values take the same fallback. Resetting the field itself, not just the argument, means later rebuilds also start from a sane value.

Here is the main case before and after. The user opens the page with location permission, taps the map tab, and the presenter then returns stations with errorCode 0. Today onTabSelect(1) only logs ST27A2. getShuttleBusStationResponse removes the old fragments and rebuilds, and the page most likely shows the list fragment with the new data. With the field in place, onTabSelect(1) sets mCurrentTab to 1. After the rebuild, restoreCurrentTab keeps 1 because it is below 2, and the map fragment built with the fresh dataList stays on screen.

The failure paths do not change. A non-zero error code still calls showErrorView, which keeps the current fragments and posts Const.NET_WORK_TIPS. No rebuild happens there, so no restore is needed and mCurrentTab is left alone. Location failure still hides loading and posts "location_failed" without touching the tabs. In onActivityResult, removeTabFragments still clears mFragments before initTabLayout refills it. The restore therefore sees the fresh two-item list, not a stale or doubled one.

The new code touches nothing else. The right toolbar button still navigates to "/activity/shuttle_bus_line" with schoolId. The static mLocation field, which other screens read and write, stays as it is. startLocation stays public with the same signature, because the list fragment calls it through the activity. The new fields and the helper are private, apart from the autowired initialTab. That field has package visibility so ARouter's generated injector can set it, the same way it sets schoolId.

A test should cover four things. Opening with no extra must show the list, as today. Opening with tab = 1 must show the map before any data arrives. Selecting the map and then delivering a successful getShuttleBusStationResponse must leave the map selected and attached. A value like 5 or -1 must fall back to the list without an exception. A recreation test should save the state with the map selected, recreate the activity, and check that the map comes back even when the extra asked for the list.

@@ -47,6 +47,12 @@
      */
     @Autowired
     long  schoolId;
+    /**
+     * Tab to open first, passed as the int extra "tab": 0 is the list, 1 is the map. Values out of
+     * range fall back to the list. Filled by the ARouter inject call in initView; 0 when missing.
+     */
+    @Autowired(name = "tab")
+    int initialTab;
     @BindView(R.id.bus_line_tool_bar)
     GuaguaToolBar mToolBar;
     @BindView(R.id.tl_tab)
@@ -56,6 +62,11 @@
     private NearShuttleBusStationListFragment leftFragment;
     private NearShuttleBusStationMapFragment rightFragment;
     private boolean hasPermissions;  //是否已经获取定位权限
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab the user is looking at, kept so that rebuilding the tabs does not jump back to the list.
+     */
+    private int mCurrentTab;
     /**
      * Static last location fix, set only in the location success callback.
      */
@@ -64,8 +75,14 @@
     protected void initView(Bundle savedInstanceState) {
         mobclickAgentCode = "ST27A"; // 进入某一页面统计
         // Must run before initTabLayout, because the location callback started there sends
-        // schoolId to the presenter.
+        // schoolId to the presenter, and the tab layout opens on the tab taken from the extras.
         ARouter.getInstance().inject(this);
+        // A tab saved before the activity was recreated wins over the "tab" extra.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        } else {
+            mCurrentTab = initialTab;
+        }
         mToolBar.finish(this);
         initTabLayout();
 
@@ -97,6 +114,7 @@
         mFragments.add(leftFragment);
         mFragments.add(rightFragment);
         mTabLayout.setTabData(mTitles, this, R.id.fl_container, mFragments);
+        restoreCurrentTab();
     }
 
     public void startLocation() {
@@ -143,6 +161,8 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembered so the same tab is selected again after the tabs are rebuilt.
+                mCurrentTab = position;
                 // Tab 0 is the list and any other tab is the map, each with its own statistics
                 // event.
                 if (position == 0) {
@@ -179,6 +199,8 @@
             mFragments.add(leftFragment);
             mFragments.add(rightFragment);
             mTabLayout.setTabData(mTitles, this, R.id.fl_container, mFragments);
+            // Keeps the user on the tab they had chosen while the stations were loading.
+            restoreCurrentTab();
         } else {
             showErrorView();
         }
@@ -200,6 +222,24 @@
         transaction.commit();
         // Cleared so the next caller starts from an empty list.
         mFragments.clear();
+    }
+
+    /**
+     * 重建标签页后恢复之前选中的标签，越界时回到列表页
+     */
+    private void restoreCurrentTab() {
+        // setTabData shows the first fragment again, so the remembered tab (or the one asked for
+        // by the "tab" extra) is selected here. This does not send a tab statistics event.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        mTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
